When the condition modal opens on walk time or building age, each panel looks up its current choice twice, once for the label and once for the slider position. Each lookup has its own fallback to the last choice. The label and the thumb could drift apart if only one rule is changed. Each panel should settle its choice once, with the modal opening exactly as it does today.

In the `WalkTime` branch, `firstOrNull` searches `walkTimeItems.value` for the code in `conditions.walkTime` and takes its label, falling back to `last().label`. A few lines later `indexOfFirst` runs the same predicate over the same items, and a `let` turns -1 into `lastIndex`. The `BuildAge` branch repeats this with `buildingAgeItems` and `conditions.buildingAge`. One rule, "the matching choice, otherwise the last one", is therefore written four times in two different forms. Nothing ties the label to the slider position except that both forms happen to agree.

What I want is a single value per branch that carries both the choice and its position. `withIndex()` from the standard library gives exactly that. I call `firstOrNull` on the indexed choices, fall back to `last()`, and then read the label from `choice.value` and the position from `choice.index`. Finding the plain item first and calling `indexOf` on it afterwards would still be a second search, and it would depend on how the items define equality. Computing the index first and reading `items[index]` would also work. However, an empty list would then fail with an index error, where `last()` throws `NoSuchElementException` today. Keeping `last()` preserves that failure, and the comment about the non-empty requirement stays true.

Suppose there are 6 walk time choices and `conditions.walkTime` matches the one at index 2. The present lines publish that choice's label and a `maxIndex` of 2f, and the new lines publish the same pair from one lookup. If the code matches nothing, the present lines take the label from `last()` and map -1 to `lastIndex`, which gives 5f. The new lines select the indexed last element, whose index is 5, so the label is the last one and the position is again 5f. If two choices shared a code, both versions would settle on the first of them.

There is one narrow difference to check. The present elvis operator sits after `?.label`, so a matched choice with a null label would currently show the last label, whereas the new lines would pass the null on. The labels are probably declared non-null, in which case this cannot arise, but the item type should confirm it. The label is still published before the slider position, and the bus state still follows in the walk time branch. `WalkTimeChangeListener` and `BuildingAgeChangeListener` reach the view model through `viewModelOf`, which I leave alone. I do not add a shared helper, because each branch is left with only one short lookup against its own condition field.

A test should open the modal for each of the two types with a code in the middle of the list, with the last code and with an unknown code. Each time it should check that the published label belongs to the choice at the published `maxIndex`. The unknown code matters most, because the two separate fallbacks could disagree there.

@@ -346,19 +346,17 @@
             }
             MatchingPropertyListConditionModalType.WalkTime -> {
                 val item = MatchingPropertyListConditionModalSingleSliderView.SingleSliderLabelItem()
-                // An unmatched walkTime falls back to the last choice, both in this label and in
-                // the slider index below; walkTimeItems must not be empty, since last() throws on
-                // an empty list.
-                item.topMaxText = (viewModel.walkTimeItems.value).firstOrNull { it.code == viewModel.conditions.walkTime }?.label
-                        ?: (viewModel.walkTimeItems.value).last().label
+                // An unmatched walkTime falls back to the last choice, for the label and the slider
+                // position alike; walkTimeItems must not be empty, since last() throws on an empty
+                // list.
+                val choices = viewModel.walkTimeItems.value.withIndex()
+                val choice = choices.firstOrNull { it.value.code == viewModel.conditions.walkTime } ?: choices.last()
+                item.topMaxText = choice.value.label
                 viewModel._walkTimeLabel.value = item
-                // indexOfFirst gives -1 for an unmatched code, and that is mapped to lastIndex:
-                // with 6 choices, maxIndex becomes 5f.
-                val sliderItem = MatchingPropertyListConditionModalSingleSliderView.SingleSliderItem(
-                        maxIndex = viewModel.walkTimeItems.value.indexOfFirst { it.code == viewModel.conditions.walkTime }
-                                .let { if (it < 0) viewModel.walkTimeItems.value.lastIndex else it }.toFloat()
+                // The position comes with the choice: with 6 choices and no match, maxIndex is 5f.
+                viewModel._walkTimeSlider.value = MatchingPropertyListConditionModalSingleSliderView.SingleSliderItem(
+                        maxIndex = choice.index.toFloat()
                 )
-                viewModel._walkTimeSlider.value = sliderItem
                 // The bus checkbox is on only when the code is exactly "1".
                 viewModel._bus.value = viewModel.conditions.bus == "1"
                 viewModel.getViewModelString(R.string.label_ui_matchingpropertylist_condition_modal_walk_time)
@@ -367,14 +365,13 @@
                 val item = MatchingPropertyListConditionModalSingleSliderView.SingleSliderLabelItem()
                 // Same fallback to the last choice as walk time, with the same need for a
                 // non-empty list.
-                item.topMaxText = (viewModel.buildingAgeItems.value).firstOrNull { it.code == viewModel.conditions.buildingAge }?.label
-                        ?: (viewModel.buildingAgeItems.value).last().label
+                val choices = viewModel.buildingAgeItems.value.withIndex()
+                val choice = choices.firstOrNull { it.value.code == viewModel.conditions.buildingAge } ?: choices.last()
+                item.topMaxText = choice.value.label
                 viewModel._buildingAgeLabel.value = item
-                val sliderItem = MatchingPropertyListConditionModalSingleSliderView.SingleSliderItem(
-                        maxIndex = viewModel.buildingAgeItems.value.indexOfFirst { it.code == viewModel.conditions.buildingAge }
-                                .let { if (it < 0) viewModel.buildingAgeItems.value.lastIndex else it }.toFloat()
+                viewModel._buildingAgeSlider.value = MatchingPropertyListConditionModalSingleSliderView.SingleSliderItem(
+                        maxIndex = choice.index.toFloat()
                 )
-                viewModel._buildingAgeSlider.value = sliderItem
                 viewModel.getViewModelString(R.string.label_ui_matchingpropertylist_condition_modal_build_age)
             }
             MatchingPropertyListConditionModalType.OccupiedArea -> {
